When a video is removed from a tell while its upload is still running, the outcome of that upload no longer matters. But if the upload then fails, the edit screen treats it as a real error. It cancels a pending share, closes the dialog and tells the user to try again. It also never clears the removal flag, so the next video that finishes uploading is wrongly treated as removed. A failed upload of a removed video should instead finish the removal just as a successful one does, and a pending share should go ahead without the video.

Today the listener branches first on task.isSuccessful(). Only inside the success branch does it look at fragment.isUploading, which is the flag that marks the video as removed. If the flag is set there, it shows the VIDEO_REMOVED_SUCCESS toast, sets hasVideoMedia and isUploading to false, and then runs the shared check that submits the tell when mediaUrlList.size() equals tellMediaList.size() and isSharingNearby is true. The failure branch never looks at isUploading. It sets isSharingNearby to false, dismisses alertDialog if there is one, and shows the "image upload error please try again " toast.

That order causes the problem. Whether the video was removed and whether its upload succeeded are independent, but only the success half of the removal case is handled. When a removed video's upload fails, the user sees an error about something they deliberately discarded. Their pending share is dropped even though nothing it needs is missing. Worst of all, isUploading stays true. The next time this listener completes with a successful upload, it takes the else branch, shows the removal toast and throws away a URL the tell actually needs.

Here is an example. mediaUrlList holds one image URL, the user removes the video while it uploads, isSharingNearby is true, and the task fails. Today the share is cancelled, the dialog closes, the error toast appears and isUploading is left true. With the new lines, the failure path sees isUploading. It shows the removal toast, clears hasVideoMedia and isUploading, and runs the same readiness check as the success path. If tellMediaList has already dropped the removed video, which is probably what removal does, the counts are 1 and 1 and the tell is submitted. A failure with isUploading false still behaves exactly as before: same flag reset, same dismissal, same toast text.

I could copy the toast-and-flags lines into a new failure branch. That would be two copies of the removal behaviour that can drift apart, and a second copy of the readiness condition. Instead I move the removal into a private finishVideoRemoval method and the count-and-share condition into a private submitIfReady method. The success path calls finishVideoRemoval in its existing else branch and then submitIfReady in the same spot as the old inline check. So the success path keeps its exact order: the URL is added or the removal finishes, the submit check runs, and then the two log lines run as before. The failure path gets a new else-if on fragment.isUploading, placed ahead of the plain else, that calls both helpers. I considered reordering onComplete to branch on isUploading first. That would force the logging and the download-URI handling to move around, for no gain over one added branch.

The edge cases mostly concern submitIfReady on the failure path. If the counts do not match yet because other items are still uploading, nothing is submitted. The dialog stays open and isSharingNearby stays set, so whichever upload completes last can still trigger the submit through the same check. If no share is pending, the removal just finishes quietly. The condition is exactly the one used on the success path, so the two outcomes agree. The listener is only constructed with the fragment, in EditTellFragment through VideoUploadContinuation, so its public shape and constructor stay as they are. Both helpers are private.

The header comment says that failure always drops the pending share and shows an error. That is no longer true, so it needs to describe removal as finishing regardless of the task's outcome, with only other failures going down the error path. The comment above the readiness check still holds, because the check still runs after both branches of the success path.

A test should complete the listener with a failed task while isUploading is true, and check that isUploading and hasVideoMedia end up false and that isSharingNearby is untouched. With matching counts and a pending share, it should check that submitTell is reached. A second test should make sure a failed task with isUploading false still clears isSharingNearby and dismisses the dialog. A third should run a failed removed upload followed by a successful upload, and check that the second URL lands in mediaUrlList.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished video URL task on the edit screen. On success it appends the URL to
- * mediaUrlList unless isUploading is set; in that case it treats the video as removed and clears
- * the flags. When the URL count equals the size of tellMediaList and a share is pending through
- * isSharingNearby, it submits the tell. On failure it drops the pending share, closes the dialog
- * and shows an error toast.
+ * mediaUrlList unless isUploading is set. When isUploading is set, the video has been removed and
+ * its URL is not needed, so whether the task succeeded or failed the removal is confirmed and the
+ * flags are cleared. When the URL count equals the size of tellMediaList and a share is pending
+ * through isSharingNearby, it submits the tell. Any other failure drops the pending share, closes
+ * the dialog and shows an error toast.
  */
 package app.tell.listeners2;
 
@@ -41,19 +42,20 @@
                     fragment.isVideoCompressed = true;
                 }
             } else {
-                Toast.makeText(fragment.requireActivity(), fragment.getResources().getString(R.string.VIDEO_REMOVED_SUCCESS),Toast.LENGTH_SHORT).show();
-                fragment.hasVideoMedia = false;
-                fragment.isUploading = false;
+                finishVideoRemoval();
             }
             // This check runs after both branches, so the removal path can also trigger the submit
             // when the counts are equal.
-            if (fragment.mediaUrlList.size() == fragment.tellMediaList.size() && fragment.isSharingNearby) {
-                EditTellFragment.submitTell(fragment);
-            }
+            submitIfReady();
 
             Log.e("jkhsfsfsd","inside video upload media download url list "+fragment.mediaUrlList.size()+" isvideo removed"+fragment.isUploading);
             Log.e("kjhsdfskf", "download uri " + downloadUri);
 
+        } else if (fragment.isUploading) {
+            // The upload of a video the user already removed failed. Nothing the tell needs is
+            // lost, so the removal completes and a pending share goes on without the video.
+            finishVideoRemoval();
+            submitIfReady();
         } else {
             fragment.isSharingNearby = false;
             if (fragment.alertDialog != null) {
@@ -63,4 +65,16 @@
         }
     }
 
+    private void finishVideoRemoval() {
+        Toast.makeText(fragment.requireActivity(), fragment.getResources().getString(R.string.VIDEO_REMOVED_SUCCESS),Toast.LENGTH_SHORT).show();
+        fragment.hasVideoMedia = false;
+        fragment.isUploading = false;
+    }
+
+    private void submitIfReady() {
+        if (fragment.mediaUrlList.size() == fragment.tellMediaList.size() && fragment.isSharingNearby) {
+            EditTellFragment.submitTell(fragment);
+        }
+    }
+
 }
